In the account input rows, the title above the field and the area-code prefix beside it are plain labels: tapping them does nothing. Users naturally tap the label or the prefix to start typing, and today they have to aim for the narrow edit box itself. Tapping either label should move focus into that row's input, put the caret after any existing text and bring up the soft keyboard. Rows without a prefix should behave as before.

The holder binds a field item, which it treats as a RequestPermissionTask, into an account input layout. It sets the title text on tvTitle and builds the hint from a format resource and the title. It fills inputEditName with the item's default value. It shows tvAreaCode only when the item's key is non-empty and writes the key into it. No listener other than the text watcher is attached to anything. So the title and the prefix label are purely decorative, even though they sit right next to the input and read as part of it.

I want one click listener that both labels share. It lives in a field initialised once per holder, so each bind reuses it rather than allocating a new one. In bind, after the area code text is set, I attach it to tvTitle and tvAreaCode. Setting the same listener again on each rebind is harmless, because setOnClickListener simply replaces the previous one. It also marks the view clickable, which is what I want. I considered doing the wiring in the constructor, but the binding is a lazy delegate built from the item view. Touching it in bind keeps the lazy creation where it already happens and keeps all per-row view setup in one method.

The listener calls a private focusInput method. That method takes inputEditName and asks for focus. If requestFocus returns false, as for a disabled or non-focusable field, it stops and does not pop a keyboard for a field that cannot take input. Otherwise it moves the selection to the end of the current text and asks the InputMethodManager to show the soft input with SHOW_IMPLICIT. It gets the manager from the edit text's context via Context.INPUT_METHOD_SERVICE and guards against a null service. That needs two new imports, Context and InputMethodManager, both from the platform.

Placing the caret at the end matters because bind pre-fills the field with getDefaultValue(). Focus gained through a label tap would otherwise leave the caret wherever the view last had it, often at position 0. For example, if the field currently holds "abc", today tapping the title has no effect at all. With the change, the field gains focus, the selection becomes 3 and the keyboard appears. If the field is empty, the selection becomes 0, which is the only valid position.

Rows whose key is empty keep tvAreaCode at visibility 8 (GONE), so the listener on it is never reachable there. Only the title responds in those rows, which is the right outcome. The text watcher is untouched: moving the selection does not change the text, so it should not fire. Nothing the adapter relies on changes either. It still constructs the holder with the inflated view and calls bind as before.

A test should bind an item with a non-empty key and a default value, perform a click on tvAreaCode and on tvTitle, and assert that inputEditName has focus with its selection at the text length. A second case should disable inputEditName, click the title, and check that focus does not move.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.util.Arrays;
@@ -9,6 +11,12 @@
 public final class TextFieldViewHolder extends BindableViewHolder {
     private final kotlin.Lazy binding$delegate;
     private final TextSizeWatcher textWatcher;
+    private final View.OnClickListener focusInputListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            focusInput();
+        }
+    };
 
     public TextFieldViewHolder(View view) {
         super(view);
@@ -48,5 +56,19 @@
         }
         view2.setVisibility(z ? 0 : 8);
         getBinding().tvAreaCode.setText(StringHelper.decode("") + requestPermissionTask.getKey());
+        getBinding().tvTitle.setOnClickListener(this.focusInputListener);
+        getBinding().tvAreaCode.setOnClickListener(this.focusInputListener);
+    }
+
+    private final void focusInput() {
+        EditText editText = getBinding().inputEditName;
+        if (!editText.requestFocus()) {
+            return;
+        }
+        editText.setSelection(editText.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
